When rules are published, they are compiled once at their current version and then compiled again after their status and version are bumped. That second compile is what goes into the rules module, but its outcome is never checked. A rule that fails to compile at its publication version is still saved as published, its broken content goes into the module, and the call reports success. The caller also gets the compile results from before publication, not the ones the module now holds.

Publishing should only succeed when every rule compiles at the version it is published at. If one does not, nothing should be saved or swapped, the rules should keep their previous state, and a compiler error should be reported with the failing results. After a successful publication, the returned results should be the compiled rules as published.

Today `compileAndPublishRules` compiles each rule as it stands and returns early with `COMPILER_ERROR` if any result is `ERROR`. Inside the synchronized block it then sets every rule to `PUBLISHED`, bumps its version and compiles it again. It puts `ruleCompiler.compile(rule).getRuleContent()` straight into the next module map. That second `RuleCompilerResult` is thrown away after its content is read. Its `getResult()` is never looked at. The returned `RuleCompilerPublisherResult` carries `results`, the list from the first pass, which describes the rules at the version they had before publication.

So the check that guards publication runs against a version of the rule that is never published. The comment in the loop says the module holds the rule compiled at the version of its publication, and that compile is the one whose success matters. The two passes can differ, since the version is part of the rule's state when compiled. If they do, the module can get whatever an erroneous result carries as content, probably none. `swap` then saves the rules as published, bumps `moduleVersion` and fires a success event, and the caller is told `SUCCESS`.

Take an example. A rule `summerSale` is at version 3 and compiles fine. After the bump to version 4, the compiler returns `ERROR`. Under the present lines, the module maps `summerSale` to that result's content. The rule is saved as `PUBLISHED` at version 4, the module version advances, and the caller receives `SUCCESS` with the version-3 results. Under the new lines, the error is seen before `swap`. The rules are refreshed back to status and version 3, the module and its version stay as they are, no swap event is published, and the caller receives `COMPILER_ERROR` with the version-4 results, so the failing message is in hand.

I want the second pass to be the authoritative one. Inside the loop, I keep each publication-time result in its own list and take the module content from it. After the loop, I check that list for `ERROR` the same way the first pass is checked. I do not drop the first pass. It is what lets a plain compile error return before any model is mutated or the lock is taken, and the existing test for a broken rule depends on that path leaving the module untouched. An alternative is to skip rules whose second compile fails and publish the rest. I reject it, because the call publishes a set of rules together, and a partial set would be saved as published while missing from the module.

Reverting needs the same step that `swap` already takes when `saveAll` fails: refresh every rule so the status and version set in the loop are discarded. I move that loop into a small private helper. `swap` and the new error path then share one way of reverting instead of two copies that could drift apart. The failure path in `swap` otherwise keeps its order: it logs, reverts and then publishes the failure event. No event is published on the new error path. That matches the early compiler-error return, since no swap is attempted and the class comment ties the event to a swap or to rules that can't be saved.

For the results carried back, I return the publication-time results on success, because they describe what the module now holds. On a second-pass error I return them too, since they contain the error. On `PUBLISHER_ERROR` the rules are refreshed to their previous version, so the first-pass results still describe them, and I keep returning those. Callers that only read `getResult()`, as the existing test does, see the same values for every case that works today. An empty rule list still returns `SUCCESS` before the lock, as now.

The class comment should say that a publication requires every rule to compile at its next version and that the result tells of the rules at the version they hold afterwards. A test should pin down the key case. Use a rule that compiles at its saved version but not at the next one: the call returns `COMPILER_ERROR`, the rule's status and version are unchanged after the call, and `getModuleRules()` neither gains nor changes its entry. A second check should confirm that the results of a successful publication carry the content now found in `getModuleRules()` for that code.

@@ -27,7 +27,9 @@
  * compiled content of each published rule by its code, at a version counted up by each publication; at its first use
  * it holds the rules that are published already). Publishing saves the rules as published (each at its next version)
  * and swaps the module for the new version; the {@link RuleEngineModuleSwapCompletedEvent} tells of the swap, or of its
- * failure where the rules can't be saved.
+ * failure where the rules can't be saved. Rules are published only where each compiles at its next version as well,
+ * otherwise they keep their previous state; the result of a publication tells of the rules compiled at the version
+ * they hold afterwards.
  */
 public class DefaultRuleMaintenanceService implements RuleMaintenanceService
 {
@@ -61,17 +63,25 @@
 		synchronized (this)
 		{
 			final Map<String, String> next = new TreeMap<>(getModuleRules());
+			final List<RuleCompilerResult> published = new ArrayList<>();
 			for (final AbstractRuleModel rule : rules)
 			{
 				rule.setStatus(RuleStatus.PUBLISHED);
 				rule.setVersion(Long.valueOf(rule.getVersion() == null ? 1 : rule.getVersion().longValue() + 1));
 				// the module holds the rule compiled at the version of its publication
-				next.put(rule.getCode(), ruleCompiler.compile(rule).getRuleContent());
+				final RuleCompilerResult compiled = ruleCompiler.compile(rule);
+				published.add(compiled);
+				next.put(rule.getCode(), compiled.getRuleContent());
+			}
+			if (published.stream().anyMatch(result -> result.getResult() == RuleCompilerResult.Result.ERROR))
+			{
+				// a rule that does not compile at the version of its publication is not published
+				revert(rules);
+				return new RuleCompilerPublisherResult(RuleCompilerPublisherResult.Result.COMPILER_ERROR, published);
 			}
 			final boolean swapped = swap(next, rules);
-			return new RuleCompilerPublisherResult(
-					swapped ? RuleCompilerPublisherResult.Result.SUCCESS : RuleCompilerPublisherResult.Result.PUBLISHER_ERROR,
-					results);
+			return swapped ? new RuleCompilerPublisherResult(RuleCompilerPublisherResult.Result.SUCCESS, published)
+					: new RuleCompilerPublisherResult(RuleCompilerPublisherResult.Result.PUBLISHER_ERROR, results);
 		}
 	}
 
@@ -110,10 +120,7 @@
 		catch (final RuntimeException e)
 		{
 			LOG.warn("cannot publish the rules of the module " + rulesModuleName, e);
-			for (final AbstractRuleModel rule : rules)
-			{
-				modelService.refresh(rule);
-			}
+			revert(rules);
 			eventService.publishEvent(RuleEngineModuleSwapCompletedEvent.ofFailure(rulesModuleName, previous,
 					String.valueOf(e.getMessage())));
 			return false;
@@ -123,6 +130,17 @@
 		eventService.publishEvent(
 				RuleEngineModuleSwapCompletedEvent.ofSuccess(rulesModuleName, previous, String.valueOf(moduleVersion)));
 		return true;
+	}
+
+	/**
+	 * Reverts the rules to their saved state, discarding the status and version set for their publication.
+	 */
+	private void revert(final List<? extends AbstractRuleModel> rules)
+	{
+		for (final AbstractRuleModel rule : rules)
+		{
+			modelService.refresh(rule);
+		}
 	}
 
 	/**
